Sync messages assume that every answer names its computer and uses a known word. When syncing throws an error, the phone says "Couldn't sync with ." and then the error text. A computer found with a blank name gives "Found . Sync your data with it?". A result line that is only a status word crashes the app, and an answer with no known word, or blank words after Sync now, opens an empty box. People should always get a readable sentence, and a nameless computer that is still asking or busy should be waited for like any other. Messages for named computers should stay as they are.

The weak point is what happens when a piece of the sync answer is missing. The answer is plain text, one line per computer, with tabs between the status word, the computer's name and sometimes an error text. The present code takes the name for granted almost everywhere, and the code itself produces an answer without one: when Native.syncNow throws, the catch builds an ERROR line whose name is deliberately empty.

That case is easy to follow through. Suppose the call throws and the reply becomes "ERROR", an empty field, and "java.lang.IllegalStateException: closed". The ERROR branch puts fields[1] into its sentence, so the person reads "Couldn't sync with . java.lang.IllegalStateException: closed". I want "Couldn't sync. java.lang.IllegalStateException: closed", because no computer is known to be at fault and inventing one would mislead. An ERROR line that does carry a name keeps today's sentence, including the fallback to nothing when the error text is absent.

A harsher case is a line that is only a status word, such as "NO" with no tab at all. Splitting it gives a single field, and fields[1] then throws an index error. This happens inside the block posted to the UI thread, outside the try around syncNow, so nothing in that block catches it and the app most likely goes down. With missing parts read as blank, the same line gives "Your computer didn't allow this phone."

The polling loop and the result text also disagree about what a line is. The loop looks for lines starting with "ASKING" plus a tab, while resultWords compares the first field with "ASKING". A bare "ASKING" is therefore not something to wait for in the loop, so the loop stops, and then the result text reaches for a name that isn't there. The same mismatch exists for "BUSY". I prefer one small reader, replyLines, used by both, so a line means the same thing in both places.

With that reader, a bare "ASKING" puts a blank name into waitFor. The list is not empty, so polling carries on, and the question reads "On your computer, choose Yes to allow this phone." A bare "BUSY" likewise gets the retry that a named busy computer gets. The limit of five busy retries and the three second pause are untouched; only the recognition of the line changes.

I considered simply dropping lines without a name. That would be shorter, but it would discard the thrown error altogether, and a reply holding only such a line would turn into the advice that no computer was found, which is false. I also considered putting a default name into the catch. That repairs one source of blanks and leaves the ones coming from the native side, so filling the gap where the words are made is the better place.

The stand-in has to fit its sentence. When the nameless computer is the only one mentioned, "your computer" reads naturally. Beside named ones it would be ambiguous, so it becomes "another computer". For the joined lists, blank names collapse into one stand-in at the end: "Desk" plus a blank gives "Synced with Desk and another computer." If every name is present, the list is joined exactly as now, even when two computers share a name, because merging those would hide a real computer.

Sentences that open with the name need a capital, so the result loop keeps one form for the start and one for the middle. The ASKING text mentions the computer twice, and "On another computer, choose Yes" would sound like an instruction to pick any machine. For a blank name the second mention is therefore "that computer". A real name is never recapitalised or trimmed.

The approval question needs its own wording. "Found your computer" would claim something the phone does not know at the very moment it asks whether to share data. "Found a computer with no name. Sync your data with it?" is honest and lets the person decide. The yes and no answers still pass the same phoneId, so the approval itself doesn't change.

Then there is the answer with words this app doesn't know, for instance "LATER" followed by a name. It is not blank, so the advice about finding no computer is skipped, no branch matches, and joining an empty list gives an empty string in the dialog. In that case I return a sentence saying that syncing ended without a clear answer. If at least one line is understood, unknown lines stay silent as they are today, since the known results already tell the person something useful.

The Sync now path shows whatever syncNowWords returns, so blank words would produce the same empty box. I don't know from this code whether the native side ever returns blank there, but the guard is tiny and reusing the same sentence keeps the two paths consistent. Any text that isn't blank is passed through as it is. The settings screen starts both flows and refreshes itself afterwards through done, and that still runs once the message is closed.

One small difference follows from sharing the reader. Today waitFor takes everything after the first tab, so an ASKING line with an extra field would show that field inside the question. The new code takes only the name, which is what the result text does already. For ordinary lines with a word and a name, nothing differs. I keep the split on every tab, so an error text containing a tab is cut at the same point as before.

Tests should pin the wording for a thrown error, a bare "NO", a bare "ASKING" followed by a SYNCED line on the next poll, a mixture of named and blank SYNCED lines, and an unknown word on its own. A discovered line with an empty third field should give the no-name question and still approve the right id. At least one fully named reply with several statuses belongs there too, compared character by character, because the main risk here is disturbing messages that are already right.

@@ -38,7 +38,9 @@
         // Each answer asks about the next computer; then runs once, after the last one.
         if (at >= found.size) return then()
         val (_, phoneId, name) = found[at]
-        yesNo(activity, question = "Found $name. Sync your data with it?",
+        // A computer can be found with a blank name; the question then says so.
+        val who = name.ifBlank { "a computer with no name" }
+        yesNo(activity, question = "Found $who. Sync your data with it?",
             yes = { Native.syncApprove(phoneId, 1); askEach(activity, found, at + 1, then) },
             no = { Native.syncApprove(phoneId, 0); askEach(activity, found, at + 1, then) })
     }
@@ -56,14 +58,15 @@
             for (attempt in 1..40) {
                 if (cancelled) break
                 // A thrown error becomes an ERROR line with an empty name and the error text
-                // third, so resultWords still shows it.
+                // third, so resultWords still shows it, without naming a computer.
                 reply = try { Native.syncNow() } catch (t: Throwable) { "ERROR\t\t$t" }
-                val waitFor = reply.lines()
-                    .filter { it.startsWith("ASKING\t") }
-                    .map { it.substringAfter("\t") }
+                // Read the same way as in resultWords, so a computer without a name is
+                // waited for too; its name here is blank.
+                val lines = replyLines(reply)
+                val waitFor = lines.filter { it.word == "ASKING" }.map { it.name }
                 // Busy is retried only when no computer is asking, at most 5 times, and each retry
                 // uses one of the 40 attempts.
-                if (waitFor.isEmpty() && reply.lines().any { it.startsWith("BUSY\t") } && busy < 5) {
+                if (waitFor.isEmpty() && lines.any { it.word == "BUSY" } && busy < 5) {
                     busy++
                     Thread.sleep(3000)
                     continue
@@ -78,7 +81,7 @@
                     if (question == null && !activity.isFinishing) {
                         question = AlertDialog.Builder(activity)
                             .setTitle(APP_NAME)
-                            .setMessage("On ${waitFor.joinToString(" and ")}, choose Yes to allow this phone.")
+                            .setMessage("On ${together(waitFor)}, choose Yes to allow this phone.")
                             .setNegativeButton("Cancel") { _, _ -> cancelled = true }
                             .setCancelable(false)
                             .showQuestionFirst()
@@ -106,30 +109,68 @@
             .showQuestionFirst()
         inBackground(activity, { Native.syncNowWords() }) { said: String ->
             working.dismiss()
-            if (!activity.isFinishing) message(activity, said) { done() }
+            // Blank words would show an empty box.
+            if (!activity.isFinishing) message(activity, said.ifBlank { NO_CLEAR_ANSWER }) { done() }
         }
+    }
+
+    /** Shown when a sync ends but nothing it said can be put into words. */
+    private const val NO_CLEAR_ANSWER =
+        "Syncing ended without a clear answer, so your data may not be synced. Please try again."
+
+    /** One line of a sync reply: what happened, the computer's name, and any
+     *  error text. A part the line leaves out is blank. */
+    private class ReplyLine(val word: String, val name: String, val detail: String)
+
+    /** Splits a sync reply into its lines, leaving out the blank ones. */
+    private fun replyLines(reply: String): List<ReplyLine> =
+        reply.lines().filter { it.isNotBlank() }.map { line ->
+            val fields = line.split("\t")
+            ReplyLine(fields[0], fields.getOrElse(1) { "" }, fields.getOrElse(2) { "" })
+        }
+
+    /** What to call a computer with a blank name, in the middle of a sentence.
+     *  [alone] means no other computer is mentioned. */
+    private fun nameless(alone: Boolean) = if (alone) "your computer" else "another computer"
+
+    /** Joins computer names with "and". Blank names share one stand-in at the end. */
+    private fun together(names: List<String>): String {
+        val named = names.filter { it.isNotBlank() }
+        val all = if (named.size == names.size) named else named + nameless(named.isEmpty())
+        return all.joinToString(" and ")
     }
 
     /** Turns a sync reply into one sentence per computer, in plain words. */
     private fun resultWords(reply: String): String {
-        val lines = reply.lines().filter { it.isNotBlank() }.map { it.split("\t") }
+        val lines = replyLines(reply)
         if (lines.isEmpty())
             return "No computer with syncing turned on was found. On your computer, open Settings, choose the Sync tab, check the box, and choose Save. Make sure the phone is on the same Wi-Fi, then try again."
         val out = mutableListOf<String>()
         // All synced computers share one sentence, placed before the other results.
-        lines.filter { it[0] == "SYNCED" }.map { it[1] }.takeIf { it.isNotEmpty() }?.let {
-            out += "Synced with ${it.joinToString(" and ")}. " +
+        lines.filter { it.word == "SYNCED" }.map { it.name }.takeIf { it.isNotEmpty() }?.let {
+            out += "Synced with ${together(it)}. " +
                     "From now on, your data syncs by itself whenever the app is open: " +
                     "on your home Wi-Fi, or anywhere through Tailscale if your phone and computer both have it."
         }
-        for (fields in lines) when (fields[0]) {
-            "NO" -> out += "${fields[1]} didn't allow this phone."
-            "OFF" -> out += "Syncing is turned off on ${fields[1]}."
-            "BUSY" -> out += "${fields[1]} was busy syncing with another device; this phone tries again by itself."
-            "ERROR" -> out += "Couldn't sync with ${fields[1]}. ${fields.getOrElse(2) { "" }}"
-            "ASKING" -> out += "${fields[1]} hasn't allowed this phone yet. " +
-                    "On ${fields[1]}, choose Yes when it asks; this phone tries again by itself."
+        val alone = lines.size == 1
+        for (line in lines) {
+            val who = line.name.ifBlank { nameless(alone) }
+            // The stand-in needs a capital at the start of a sentence; a real name stays as it is.
+            val whoFirst = line.name.ifBlank { if (alone) "Your computer" else "Another computer" }
+            when (line.word) {
+                "NO" -> out += "$whoFirst didn't allow this phone."
+                "OFF" -> out += "Syncing is turned off on $who."
+                "BUSY" -> out += "$whoFirst was busy syncing with another device; this phone tries again by itself."
+                // An error that was thrown belongs to no computer in particular.
+                "ERROR" -> out += if (line.name.isBlank()) "Couldn't sync. ${line.detail}"
+                    else "Couldn't sync with ${line.name}. ${line.detail}"
+                "ASKING" -> out += "$whoFirst hasn't allowed this phone yet. " +
+                        "On ${line.name.ifBlank { "that computer" }}, choose Yes when it asks; " +
+                        "this phone tries again by itself."
+            }
         }
+        // Lines with an unknown word are passed over; with nothing else, the box would be empty.
+        if (out.isEmpty()) return NO_CLEAR_ANSWER
         return out.joinToString("\n\n")
     }
 }
